When the auto-scaler test fails, the failure text says almost nothing. A timeout shows up only as an empty map compared against {a1=2}, and the scaler's per-agent state and last action are never printed. A missing state entry ends in a bare NullPointerException. Each failure should report what the scaler applied and what it recorded for every agent, so a broken scaling rule can be diagnosed from the message alone.

The test registers two always-failing agents and polls until the callback map `applied` is non-empty, giving up after 5 000 ms. It then waits another 200 ms and compares the map exactly against `Map.of("a1", 2)`. The polling loop does not report whether it timed out. If the scaler never acts, the first failure is the `assertEquals` with JUnit's default text, "expected: <{a1=2}> but was: <{}>". That cannot tell apart a scaler that never evaluated, one that evaluated and chose not to act, and one whose callback was never reached. The answer sits in `scaler.getStates()`, in `currentInstances` and `lastAction`, and the test reads it only after the map check has already passed.

The assertions after that are weak on diagnostics too. `scaler.getStates().get("a1")` is dereferenced straight away, so a missing entry gives a NullPointerException with no context. The same holds for the `a2` lookup. `state.lastAction.startsWith(...)` throws instead of failing if `lastAction` is null. The one check that has a message shows only `lastAction` for a1, and nothing about a2 or the applied map.

I want one small static helper that renders `applied` followed by every registered agent's id, instance count and last action. Every assertion in the test should use it as a lazy message supplier, so the text is built only on failure and reflects the state at that moment. I also want an explicit check right after the polling loop. It should fail with "no scale action applied within 5 s" plus the snapshot, so a timeout is named as a timeout instead of surfacing as a map mismatch. The state lookups get a non-null check with the same snapshot, and the `lastAction` check becomes null-safe. None of these loosens anything. The exact map comparison, the instance counts of 2 and 1, and the "scale-up: error rate 100.0%" prefix stay as they are. The timeout check and the null checks only fail earlier, with a clearer reason, in cases that already fail today.

I prefer a helper over inline string concatenation in each assertion. The test has seven checks that all want the same picture of the scaler, and repeating the formatting seven times would bury the assertions. The helper reads the state fields through the value type of `getStates()`, the same way the test already reads `currentInstances` and `lastAction`, so nothing new from the scaler is needed. No import is added, because `assertTrue(x != null, ...)` covers the null checks.

Take a scaler that never fires. Today the run sits for five seconds and then reports "expected: <{a1=2}> but was: <{}>". With the change it reports "no scale action applied within 5 s; applied={}" followed by one `id{instances=…, lastAction=…}` entry per registered agent, which shows straight away whether a1 was evaluated at all. Take instead a scaler that wrongly scales a2 too. The map check still fails, but its message now also shows a2's recorded instance count and last action next to the applied map.

@@ -50,6 +50,18 @@
         return agent;
     }
 
+    /**
+     * Renders what the scaler applied and what it recorded per agent, so a failing assertion shows
+     * whether the scaler evaluated an agent, what it decided and why.
+     */
+    private static String describe(AgentAutoScaler scaler, Map<String, Integer> applied) {
+        StringBuilder sb = new StringBuilder("applied=").append(applied);
+        scaler.getStates().forEach((id, s) -> sb.append(", ").append(id)
+                .append("{instances=").append(s.currentInstances)
+                .append(", lastAction=").append(s.lastAction).append('}'));
+        return sb.toString();
+    }
+
     @Test
     void errorRateDoublesInstancesUpToTheMaximum() throws Exception {
         TriggerManager triggers = new TriggerManager(NO_EVENTS);
@@ -67,17 +79,23 @@
 
             long deadline = System.currentTimeMillis() + 5_000;
             while (applied.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+            assertTrue(!applied.isEmpty(),
+                    () -> "no scale action applied within 5 s; " + describe(scaler, applied));
             // The extra 200 ms gives further evaluations time to run, so the exact map check would
             // catch a second scale step.
             Thread.sleep(200);
 
             // Only a1 appears: its one instance doubled to 2, while a2, already at its ceiling of
             // 1, produced no callback.
-            assertEquals(Map.of("a1", 2), applied);
+            assertEquals(Map.of("a1", 2), applied, () -> describe(scaler, applied));
             var state = scaler.getStates().get("a1");
-            assertEquals(2, state.currentInstances);
-            assertTrue(state.lastAction.startsWith("scale-up: error rate 100.0%"), state.lastAction);
-            assertEquals(1, scaler.getStates().get("a2").currentInstances);
+            assertTrue(state != null, () -> "no state for a1; " + describe(scaler, applied));
+            assertEquals(2, state.currentInstances, () -> describe(scaler, applied));
+            assertTrue(state.lastAction != null && state.lastAction.startsWith("scale-up: error rate 100.0%"),
+                    () -> describe(scaler, applied));
+            var capped = scaler.getStates().get("a2");
+            assertTrue(capped != null, () -> "no state for a2; " + describe(scaler, applied));
+            assertEquals(1, capped.currentInstances, () -> describe(scaler, applied));
         } finally {
             triggers.close();
         }
